On the item screen, a click that needs the current item does nothing at all when the view model has none yet. The same happens when the dynamic price popup is requested for an item without dynamic price info. The user taps a button, sees no response, and the screen that installed the listener cannot tell that the click was dropped.

Let the code that creates the listener optionally find out that a click was ignored, on which view and for which action, and what was missing, so it can respond. Existing listeners must keep working exactly as they do today.

ItemViewClickListener picks its action from the `flag` it is constructed with. Its header comment states the rule that matters here: every action that reads the view model's current item does nothing when that item is null. The fallback branch adds a second condition, because it posts `ItemViewPopupRunnable` only when `dynamicPriceInfo` is not null. In both situations `onClick` simply returns.

Skipping the action is correct, since there is nothing to share, remind about or price without an item. The weakness is that the outcome is lost. `onClick` has no return value, and the constructor takes only the activity and the flag, so the code that wires up the button has no way to distinguish a completed click from a dropped one. If it wants to show a short message or shake the icon, it would have to repeat the listener's own conditions somewhere else and keep the two in step.

I want the listener to report the dropped click itself, because it is the only place that already knows the answer. I add a third constructor parameter, `ignoredClickCallback`, which is nullable and defaults to null. The activity constructs these listeners with two arguments, for example `ItemViewClickListener(this, 0)` for the back button, and those calls still compile. With no callback, a dropped click remains as silent as it is now.

One alternative is to show a toast or a similar message directly from this class. That would change what every existing button that needs the item does, and it would need a text that suits all of those actions. Another is to remember the click and run the action once an item arrives. I reject that because a share chooser opening some seconds after the tap, perhaps when the user has moved on, is worse than no response. Reporting leaves the decision to the screen, which has the context to make it.

The callback is a `fun interface` with one method, `onClickIgnored`, that receives the view, the flag and a reason. A plain function type would also work, but an `Int` next to a view is easy to misread without a parameter name, and the interface can still be supplied as a lambda. I pass the flag so that one callback can serve several buttons and still know which action was dropped. I pass the view because a response such as an animation or an anchored message needs something to attach to.

There are two reasons, and they call for different responses. `ITEM_UNAVAILABLE` means that the view model had no current item, which is probably temporary while the screen loads. `NO_DYNAMIC_PRICE` means that an item was there but had no dynamic price info, so tapping again is unlikely to help. A single generic signal would force the receiver to read the view model again to find out which case it is, and by then the value could have changed. The enum name says unavailable rather than loading, because a null item alone does not prove that a load is in progress.

Take flag 3 with a null item. Under the present lines no chooser is created, `startActivity` is not called and nobody is told. Under the new lines the chooser is still not created, but a supplied callback receives the clicked view, the value 3 and `ITEM_UNAVAILABLE`. With an item present, the intent is built and started as before and the callback stays quiet.

Now take flag 5, which the activity also uses and which lands in the fallback branch. If the item exists but its `dynamicPriceInfo` is null, nothing is posted today, and the new lines report 5 with `NO_DYNAMIC_PRICE`. If the item itself is null, `dynamicPriceInfo` is null as well, so the order of the checks matters. I test `dynamicPriceInfo` first, then whether `item` is non-null, and only the last `else` reports `ITEM_UNAVAILABLE`. Both values come from the single read at the top of the branch, so the reason always matches the decision that was made.

The reminder action needs some care about what counts as ignored. When notifications are off, it shows the bell prompt in the compose view instead of toggling the reminder. The user does get a response there, so that path must not be reported. I therefore attach the new `else` to the outer check on the item and leave the notification check alone. Going back never depends on the item, and flag 2 posts its popup unconditionally, so neither of them has anything to report.

The call to the callback sits in a small private function, `reportIgnored`, which adds the flag and handles the null callback in one place. It runs synchronously inside `onClick`, as the last thing the branch does, so the receiver may do whatever it would do in an ordinary click handler. I state this timing in a comment, because the popup is posted and runs later, and a reader could otherwise assume the same for the callback. The header comment also has to change, since it describes only the null item and says nothing about the price info or the reporting.

Tests should pin down the reason for each path. With a null item, flags 1, 3, 4 and 5 should each produce exactly one call with their own flag and `ITEM_UNAVAILABLE`. Flag 5 with an item lacking price info should give `NO_DYNAMIC_PRICE`, and with price info it should post the popup and make no call. Flag 4 with an item and notifications off should show the prompt without a report. Finally, a listener built with two arguments should accept a click on a null item without throwing, which protects the existing wiring.

@@ -2,7 +2,9 @@
  * Handles clicks on the item screen, with the flag fixed at construction choosing the action. The
  * actions are going back, launching a task for the item, opening the dynamic price popup, sharing,
  * or toggling a reminder. Each action that reads the view model's current item does nothing when
- * that item is null.
+ * that item is null. The fallback action, used for any flag without its own branch, also needs the
+ * item to have dynamic price info. An optional callback is told about clicks that are ignored for
+ * one of these reasons.
  */
 package app.itemview
 
@@ -18,8 +20,25 @@
 
 class ItemViewClickListener(
     private val activity: ItemViewActivityLegacy,
-    private val flag: Int
+    private val flag: Int,
+    // Told when a click ends without its action. With the default of null, such clicks stay silent.
+    private val ignoredClickCallback: IgnoredClickCallback? = null
 ) : View.OnClickListener {
+    // Names what was missing when a click was ignored.
+    enum class IgnoredReason {
+        // The view model had no current item at the time of the click.
+        ITEM_UNAVAILABLE,
+
+        // There was an item, but it had no dynamic price info to show in the popup.
+        NO_DYNAMIC_PRICE
+    }
+
+    // Receives the clicked view and the flag of its listener, so one callback can serve several
+    // buttons. It is called during the click, before onClick returns.
+    fun interface IgnoredClickCallback {
+        fun onClickIgnored(view: View, flag: Int, reason: IgnoredReason)
+    }
+
     override fun onClick(view: View)
     {
         when (flag) {
@@ -39,6 +58,8 @@
                         null,
                         26
                     ))
+                } else {
+                    reportIgnored(view, IgnoredReason.ITEM_UNAVAILABLE)
                 }
             }
             2 -> {
@@ -63,6 +84,10 @@
                     val sendIntent = sharingService.createShareIntent(shareUrl, null)
                     val shareIntent = Intent.createChooser(sendIntent, "")
                     activity.startActivity(shareIntent)
+                }
+                else
+                {
+                    reportIgnored(view, IgnoredReason.ITEM_UNAVAILABLE)
                 }
             }
             4 -> {
@@ -89,6 +114,9 @@
                             ComposableContentLambda(ItemViewLayoutCallback(activity, 2, 0), true, 1697026275)
                         )
                     }
+                } else {
+                    // Only a missing item counts as ignored. The bell prompt above is a response.
+                    reportIgnored(view, IgnoredReason.ITEM_UNAVAILABLE)
                 }
             }
             else -> {
@@ -96,7 +124,8 @@
                 val dynamicPriceInfo = item?.information?.dynamicPriceInfo
 
                 // Flag 2 posts the popup unconditionally, but this branch posts it only when the
-                // item has dynamic price info.
+                // item has dynamic price info. Otherwise it reports whether the price info or the
+                // whole item was missing.
                 if (dynamicPriceInfo != null) {
                     activity.binding.motionRoot.post(
                         ItemViewPopupRunnable(
@@ -104,8 +133,17 @@
                             0
                         )
                     )
+                } else if (item != null) {
+                    reportIgnored(view, IgnoredReason.NO_DYNAMIC_PRICE)
+                } else {
+                    reportIgnored(view, IgnoredReason.ITEM_UNAVAILABLE)
                 }
             }
         }
     }
+
+    // Adds this listener's flag to the report. Does nothing when no callback was given.
+    private fun reportIgnored(view: View, reason: IgnoredReason) {
+        ignoredClickCallback?.onClickIgnored(view, flag, reason)
+    }
 }
